The SMS task editor gives no sign of how long a message really is. Someone writing a body can pass the limit of a single SMS, or halve the available room with one unusual character, and only learn of it from the phone bill. The editor's view model should offer, live as the body changes, the number of messages the text needs, the room left in the last one, and whether it falls outside the standard SMS alphabet. The figures go by the text as typed and are information only: saving must work as it does now.

The view model holds the message body in bodyInput, a SourceMergeLiveData of String, and that raw text is all it offers about the body. The two event streams cover validation failures and screen actions, and ScreenAction only lists ways to close the screen or open a picker. Nothing here tells a view how many messages the text will become once it is sent.

That matters because SMS length is not something a user can judge by eye. A message sent alone holds 160 characters of the standard GSM alphabet. A longer one is sent in parts of 153, because each part carries a joining header. As soon as one character falls outside that alphabet, the whole text goes out as 16-bit units, and the limits drop to 70 and 67.

So a plain String.length on the view side is wrong in three ways: it misses the switch of alphabet, it misses the reduced room per part, and it counts characters such as the euro sign or a square bracket as one when they take two GSM units. This is knowledge about SMS, so I want it in the model that backs the SMS editor and not in a layout or fragment.

The natural source is bodyInput itself and not bodySource. bodySource is mapped from the loaded result, so it only reflects what is stored. bodyInput receives that stored value too, since BodyFieldObserver passes it on through getBodyInput(viewModel).setValue, and it is also where typed text most likely lands through the view. Deriving from bodyInput covers both with one rule.

The class already derives live values with LiveDataTransformationsKt.map, so I use the same call for messageLength. Field order matters here, as the existing comments about the sources warn: the initializer reads bodyInput, so it has to stand after it. I put it directly below and say so in its comment, because moving it up would hand a null source to map.

The result needs three facts together: the number of parts, the units left in the last part, and whether the text is Unicode. Three separate live values could be seen out of step with one another while the user types, so I group them in one small immutable MessageLength class beside the enums. The view then gets a consistent set on each change and does its own wording.

For the counting I walk the text and fill parts greedily. Dividing the total by the part size is tempting but not exact, because a two-unit GSM character cannot be split across parts, and neither should a surrogate pair be. The pack helper opens a new part whenever the next character does not fit in the current one, which handles both cases with the same comparison.

I run pack first with the capacity of a message sent alone. If that yields one part, the answer is final. If it yields more, the text needs joining headers, so I run it again with the smaller capacity. The limit is inclusive, because a new part starts only when used plus the next width is greater than the capacity.

Take a body of 161 letters a. Today bodyInput holds those 161 characters and the model says nothing more. With the new value, the first pass gives two parts, the second pass puts 153 in the first and 8 in the second, and the view gets parts 2, remaining 145, unicode false. With 160 letters it gets parts 1 and remaining 0.

A body of 153 euro signs shows why division is not enough. It takes 306 units, which divided by 153 is exactly two. But only 76 euro signs fit in a part, since the 77th would reach 154, so the text really needs three parts. The new lines report parts 3 with 151 remaining, where today there is again only the raw text. A body of 71 Cyrillic letters gives parts 2, remaining 63 and unicode true.

An empty body counts as one message with 160 units left, since an SMS with no text is still one message. A null body is measured the same way. Before bodyInput has any value at all, the mapped value probably has none either, so a view should be ready to show its own starting state; I note that on the getter.

Two limits deserve honesty. The variable picker suggests that a body can contain placeholders, which probably expand when the task runs, so the count can only describe the text as typed. Some phones may also use national alphabets that pack certain languages more tightly. The platform has its own length calculation, but keeping the arithmetic here leaves it free of device settings and easy to test on a plain JVM, and for an editor hint I find that the better trade.

I keep the value advisory. A long message is perfectly valid, so I add no entry to ErrorType, and the body input keeps its type and its accessors. Observers that call getBodyInput or getBodySource get exactly what they get now. The class comment gains a sentence, so that nobody mistakes the length for a validation step. The alphabet tables use Unicode escapes for everything outside ASCII, so the result does not depend on the encoding the source is compiled with.

Tests should set bodyInput while observing getMessageLength and pin the borders: 160 and 161 GSM letters, 70 and 71 Cyrillic letters, and 80 against 81 euro signs, where 80 fill one message exactly. They should also cover the 153 euro signs, a long run of emoji whose pairs must not be split at 67, and an empty body. One more case should load a stored task and check that the length follows without any typing.

@@ -3,7 +3,8 @@
  * two sources mapped from the inherited result. saveSms turns the inputs into a task stored
  * through the repository: with an empty number it emits FIELD_IS_EMPTY instead, otherwise it
  * builds an sms: URI, adds or updates the task and emits SAVE_AND_CLOSE. The other public actions
- * only post a screen action for the view to react to.
+ * only post a screen action for the view to react to. The length of the body, counted in SMS
+ * parts, is derived from the body input for the view to show; it is no validation step.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -25,6 +26,30 @@
     public static final int taskType = TaskType.TASK_MISC_SMS.id;
 
     /**
+     * Room in a message that is sent alone, and in each part of a longer one, where a joining
+     * header takes some of the space. Counted in 7-bit units for text in the GSM alphabet and in
+     * 16-bit units for all other text.
+     */
+    private static final int GSM_SINGLE_UNITS = 160;
+    private static final int GSM_PART_UNITS = 153;
+    private static final int UNICODE_SINGLE_UNITS = 70;
+    private static final int UNICODE_PART_UNITS = 67;
+
+    /**
+     * The GSM default alphabet; each of these characters takes one unit.
+     */
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e"
+            + "\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /**
+     * The GSM extension table; each of these characters takes two units, an escape and a code.
+     */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+
+    /**
      * Must be declared before numberInput, because NumberFieldObserver subscribes to it in its
      * constructor and would get a null source otherwise; result is already set by the base
      * constructor.
@@ -37,6 +62,12 @@
 
     public SourceMergeLiveData<String> numberInput = new NumberFieldObserver(this);
     public SourceMergeLiveData<String> bodyInput = new BodyFieldObserver(this);
+
+    /**
+     * Follows bodyInput, so it covers both the loaded and the typed text; it must be declared after
+     * bodyInput, which would still be null otherwise.
+     */
+    public LiveData<MessageLength> messageLength = LiveDataTransformationsKt.map(bodyInput, input -> measure(input));
 
     public enum ErrorType {
         FIELD_IS_EMPTY
@@ -50,6 +81,22 @@
     }
 
     /**
+     * How much SMS space a body takes: the number of parts it is sent in, the units left in the
+     * last part, and whether it needs 16-bit units because of a character outside the GSM alphabet.
+     */
+    public static final class MessageLength {
+        public final int parts;
+        public final int remaining;
+        public final boolean unicode;
+
+        private MessageLength(int parts, int remaining, boolean unicode) {
+            this.parts = parts;
+            this.remaining = remaining;
+            this.unicode = unicode;
+        }
+    }
+
+    /**
      * errorEvent carries validation failures and actionEvent carries screen actions; each post
      * wraps a new OneShot.
      */
@@ -77,6 +124,59 @@
         return null;
     }
 
+    /**
+     * Example: 160 letters "a" give one part with 0 units left, 161 give two parts with 145 left.
+     * An empty or null body still counts as one message.
+     */
+    private static MessageLength measure(String body) {
+        String text = body != null ? body : "";
+        boolean unicode = !isGsmText(text);
+        MessageLength single = pack(text, unicode ? UNICODE_SINGLE_UNITS : GSM_SINGLE_UNITS, unicode);
+        if (single.parts == 1) {
+            return single;
+        }
+        // Too long to be sent alone, so every part has to give up room for the joining header.
+        return pack(text, unicode ? UNICODE_PART_UNITS : GSM_PART_UNITS, unicode);
+    }
+
+    /**
+     * Fills parts one after another. A character that takes two units is never split, so a part
+     * can end with one unit unused.
+     */
+    private static MessageLength pack(String text, int capacity, boolean unicode) {
+        int parts = 1;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int units = unitsOf(c, unicode);
+            if (used + units > capacity) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            i += Character.charCount(c);
+        }
+        return new MessageLength(parts, capacity - used, unicode);
+    }
+
+    private static int unitsOf(int c, boolean unicode) {
+        if (unicode) {
+            return Character.charCount(c);
+        }
+        return GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1;
+    }
+
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static LiveData<FieldValue> getNumberSource(TaskSmsViewModel m) {
         return m.numberSource;
     }
@@ -99,6 +199,14 @@
 
     public LiveData<OneShot<TaskSmsViewModel.ErrorType>> getErrorEvent() {
         return errorEvent;
+    }
+
+    /**
+     * Counts the body as typed, so a variable is measured by its placeholder. There may be no value
+     * until the body input has one.
+     */
+    public LiveData<TaskSmsViewModel.MessageLength> getMessageLength() {
+        return messageLength;
     }
 
     /**
